The change-phone screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the phone field to another 11-digit number and still submit with that code. The send-code label also loses track of its real state. It looks selected while the countdown runs. When the countdown ends it accepts a new request even if the phone field no longer holds a full number. Submission should only be possible for the number the code went to, with a hint when it differs. The send-code state should always reflect the phone and the countdown. This must hold across recreation too.

Today the screen keeps one boolean, `mCodeRequested`, to say that a code exists. `startTming` sets it to true and nothing ever clears it. `checkSubmitBtnStatus` selects the done button when that flag is true, the phone is longer than 10 characters, and the code is 4 to 6 characters long. No part of the check compares the phone against anything. Take a code requested for 13800000000. If the user then replaces the field with 13900000000 and types 123456, every condition still holds. The button is selected, and `toPost` sends `updatePhone("13900000000", "123456")` with a code that was issued for another number. The screen's one job is changing the phone safely, so the form should refuse that combination itself rather than leave it to the server.

The send-code side has a second, separate weakness. Four places write the `clickable` flag: `checkRequestCodeStatus`, `sendMsg` just before its request, the error handler in `sendMsg`, and the countdown. Each has a different idea of what it means. `checkRequestCodeStatus` sets it, and the label's selected state, from the phone length alone. So typing during a countdown makes the label look selected while it shows "(42)". Only the comparison against the idle text in `sendMsg` stops a send in that case. The final countdown emission sets `clickable = true` without looking at the phone. Suppose the user has cut the field down to five digits while waiting. The label then returns to "获取验证码", unselected, but a tap passes both gates in `sendMsg` and sends a code request for a five-digit number. The error handler does the same blind `clickable = true`.

I want one source of truth instead. `checkRequestCodeStatus` becomes the only writer of `clickable`. It computes the flag as: exactly 11 characters, no countdown running, and no send request in flight. Two new booleans, `mCounting` and `mSending`, carry the last two facts. The countdown, the send success path and the error path each update their own boolean and then call `checkRequestCodeStatus`. The label's selected state and the flag can therefore never disagree. `sendMsg` checks `clickable && !mCounting && !mSending` instead of comparing the label text against the literal "获取验证码". The label text was a fragile stand-in for "no countdown running". The explicit flag says that directly.

I also considered keeping `clickable` as the in-flight guard, since `sendMsg` already clears it before the request. But any phone edit that leaves 11 digits while the request is in flight would call `checkRequestCodeStatus` and set it straight back to true, so a second tap could send twice. That is why the in-flight state needs its own field that only the request handlers touch.

For binding the code to a number, I record the phone in a new `mRequestedPhone` field when the server accepts a send, inside the same `doOnNext` that sets `requestCodeTime`. `checkSubmitBtnStatus` adds `phone.equals(mRequestedPhone)` to its conditions. `equals` on a non-null field value handles the null case without an extra guard. I keep `mCodeRequested` as it is. It still drives the restore path, and `startTming` still sets it, so the field's comment stays true.

An alternative would be to clear `mCodeRequested` in the phone watcher whenever the text changes. That punishes a user who mistypes a digit and corrects it back: they would have to wait for the countdown and request again for the same number. Comparing against the stored number lets the button come back as soon as the field matches again.

A disabled done button that silently ignores taps is confusing when the only problem is an edited number. So `toPost` keeps its selected-state gate, but just before returning it checks a small helper, `isPhoneChangedSinceRequest`. The helper is true when a code was requested, a number is stored, and the field now differs. In that case `toPost` shows a toast, "手机号已修改，请重新获取验证码". When the button is unselected only because the code is too short, nothing new happens, exactly as now.

Two related details belong to the same binding. First, when a send succeeds for a number different from the stored one, the old code in the code field is useless, so I clear it with `setText("")`. That fires the code watcher, which recomputes the submit state. Second, after a successful send I call `checkSubmitBtnStatus` explicitly. Today a user who typed the code before tapping send has to edit a field again before the button selects, because `mCodeRequested` flips without a recheck. These handlers touch views. `toPost`'s success handler already shows a toast and posts on `tvDone` from `doOnNext`, so the controller's observables are probably delivered on the main thread. That is worth confirming in `LoginController`.

Recreation needs the stored number too. `onSaveInstanceState` gains a `"requestedPhone"` string next to the two existing keys. `onRestoreInstanceState` reads it with `getString`, which yields null when the key is absent. A bundle without it therefore just means submission waits for a fresh code, never a wrong acceptance. The restore branch changes order as well. It used to call `checkRequestCodeStatus` before `startTming`. That briefly set `clickable` true with the idle label, until the first countdown tick arrived through the main-thread scheduler. Now `startTming` runs first and sets `mCounting` synchronously before recomputing the send-code state. Then `checkSubmitBtnStatus` runs because `mCodeRequested` and `mRequestedPhone` have just changed.

Inside `startTming` I compute the emission count once as `Math.max(0, 62 - timeGap)`. `mCounting` is true only when that count is positive. When a restore happens after the countdown has fully elapsed, the count is 0 and `intervalRange` would emit nothing. So the method sets the idle label, recomputes the state and returns without subscribing. Otherwise each tick sets `mCounting` from `t1 >= 0` and shows `"(" + t1 + ")"`. That is the same value the old expression `60 - aLong - timeGap` produced. The tick then calls `checkRequestCodeStatus`.

Walking a fresh request through the new code: after the send, `timeGap` is 0 and the count is 62. The label shows (60) down to (0) with the send label unselected and `clickable` false. At value 61, `t1` is -1, `mCounting` turns false, and the label reads "获取验证码". With an 11-digit phone in the field, the label is selected and `clickable` is true. With five digits it stays unselected and `clickable` is false, so the tap that today sends a bad request now does nothing. A restore 10 seconds in still gives 52 values, from (50) to (0), as the existing comment describes.

A visible difference follows from this. During a countdown the send-code label is now unselected even with a valid phone, where today it turns selected as soon as the user types. That matches what the label shows. The file's header comment, the `clickable` field comment, the `sendMsg` doc, the restore comment, the `toPost` gate comment and the countdown comments all describe the old rules, so each gets brought in line. The input filters and `getLayoutId` are unaffected. The caller that opens this screen with request code 10021 still receives `RESULT_OK` on success exactly as before.

A test should pin down several cases. Submission is blocked, with the toast, after requesting for one 11-digit number and switching to another. It comes back after switching back. A send for a new number clears the code field. A countdown that ends while the phone is short leaves `clickable` false. A double tap during an in-flight send produces a single request. A recreation with an elapsed timestamp shows the idle label immediately and still allows submission for the stored number.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the account phone number with an SMS code. Text watchers on both fields
- * recompute two selected states: the send-code label is selected when the phone has 11 characters,
- * and the done button is selected when a code has been requested and both fields have valid
- * lengths. Sending a code starts a 60-second countdown on the send-code label, and a shared
- * clickable flag blocks new requests while it runs. The request time and the requested flag
- * survive activity recreation, and a successful update stores the new phone in the cached user
- * before the screen closes.
+ * recompute two selected states: the send-code label is selected when the phone has 11 characters
+ * and neither a countdown nor a send request is running, and the done button is selected when a
+ * code has been requested for the number now in the phone field and both fields have valid
+ * lengths. Sending a code starts a 60-second countdown on the send-code label, and a clickable
+ * flag blocks new requests while it runs. The request time, the requested flag and the number the
+ * code was sent to survive activity recreation, and a successful update stores the new phone in
+ * the cached user before the screen closes.
  */
 package com.tellazo.alpha.activity.personal;
 
@@ -84,16 +85,29 @@
      * unselected until it is true.
      */
     private boolean mCodeRequested = false;
-
-    /**
-     * Selects the send-code label only for exactly 11 characters, and writes the same result into
-     * the clickable flag that sendMsg checks first.
+    /**
+     * The phone number the last accepted code was sent to; the submit button stays unselected
+     * while the phone field holds a different number.
+     */
+    private String mRequestedPhone = null;
+    /**
+     * True while the send-code label shows a countdown number.
+     */
+    private boolean mCounting = false;
+    /**
+     * True while a send-code request is in flight.
+     */
+    private boolean mSending = false;
+
+    /**
+     * The only writer of the clickable flag that sendMsg checks first: the phone must have exactly
+     * 11 characters, no countdown may be running and no send request may be in flight. The
+     * send-code label is selected with the same result.
      */
     private void checkRequestCodeStatus() {
-        boolean clickable = false;
-        if ((!TextUtils.isEmpty(binding.edPhone.getText().toString())) && binding.edPhone.getText().toString().length() == 11) {
-            clickable = true;
-        }
+        String phone = binding.edPhone.getText().toString();
+        boolean clickable = !TextUtils.isEmpty(phone) && phone.length() == 11
+                && !mCounting && !mSending;
         binding.tvSendCode.setSelected(clickable);
         this.clickable = clickable;
     }
@@ -107,6 +121,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("codeRequested", mCodeRequested);
         outState.putLong("requestCodeTime", requestCodeTime);
+        outState.putString("requestedPhone", mRequestedPhone);
     }
 
     @Override
@@ -115,13 +130,14 @@
         if (null != savedInstanceState) {
             mCodeRequested = savedInstanceState.getBoolean("codeRequested", false);
             requestCodeTime = savedInstanceState.getLong("requestCodeTime", 0L);
-            // Only a requested code needs its countdown resumed; the status checks run again
-            // because mCodeRequested has just changed and the restored text may differ from what
-            // initView saw.
+            mRequestedPhone = savedInstanceState.getString("requestedPhone");
+            // Only a requested code needs its countdown resumed. startTming marks the countdown
+            // before it recomputes the send-code state, so no tap can slip in with the idle label;
+            // the submit check runs again because mCodeRequested and mRequestedPhone have just
+            // changed and the restored text may differ from what initView saw.
             if (mCodeRequested) {
-                checkRequestCodeStatus();
+                startTming();
                 checkSubmitBtnStatus();
-                startTming();
             }
         }
     }
@@ -174,8 +190,12 @@
 
     private void toPost() {
         // The done button's selected state, set only by checkSubmitBtnStatus, is the real gate;
-        // the empty checks below are a second guard.
+        // the empty checks below are a second guard. When the gate is closed only because the
+        // phone no longer matches the number the code went to, the user is told why.
         if (!binding.tvDone.isSelected()) {
+            if (isPhoneChangedSinceRequest()) {
+                ToastUtils.toastMessage("手机号已修改，请重新获取验证码");
+            }
             return;
         }
         String phone = binding.edPhone.getText().toString();
@@ -209,32 +229,39 @@
     }
 
     /**
-     * Shared by checkRequestCodeStatus, sendMsg and the countdown; false blocks a new code
-     * request.
+     * Written only by checkRequestCodeStatus; false blocks a new code request.
      */
     private boolean clickable = false;
 
     /**
-     * Two gates apply: clickable must be true and the label must show the idle text rather than a
-     * countdown number.
+     * Gates: clickable must be true, and neither a countdown nor another send request may be
+     * running.
      */
     private void sendMsg(String phone) {
-        if (clickable)
-            if (binding.tvSendCode.getText().toString().equals("获取验证码")) {
-                // Cleared before the request so a second tap cannot send again while it is in
-                // flight; the error handler sets it back.
-                clickable = false;
-                loginController.sendMsg(phone, false)
-                        .doOnNext(model -> {
-                            // The countdown starts only after the server accepts the send, timed
-                            // from that response.
-                            requestCodeTime = System.currentTimeMillis();
-                            startTming();
-                        }).doOnError(throwable -> {
-                    IpiServiceHelper.convertOtherError(throwable.getMessage());
-                    clickable = true;
-                }).subscribe(new EmRxJava<>());
-            }
+        if (clickable && !mCounting && !mSending) {
+            // Marked before the request so a second tap cannot send again while it is in flight;
+            // both handlers clear it and recompute the send-code state.
+            mSending = true;
+            checkRequestCodeStatus();
+            loginController.sendMsg(phone, false)
+                    .doOnNext(model -> {
+                        mSending = false;
+                        // A code sent to another number makes the typed code useless.
+                        if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+                            binding.edCode.setText("");
+                        }
+                        mRequestedPhone = phone;
+                        // The countdown starts only after the server accepts the send, timed
+                        // from that response.
+                        requestCodeTime = System.currentTimeMillis();
+                        startTming();
+                        checkSubmitBtnStatus();
+                    }).doOnError(throwable -> {
+                IpiServiceHelper.convertOtherError(throwable.getMessage());
+                mSending = false;
+                checkRequestCodeStatus();
+            }).subscribe(new EmRxJava<>());
+        }
     }
 
     /**
@@ -255,24 +282,36 @@
         }
         mCodeRequested = true;
 
-        // Emits 0, 1, 2 and so on once a second, the first at once, for max(0, 62 - timeGap)
-        // values. A fresh request (timeGap 0) gives 62 values: labels (60) down to (0), then value
-        // 61 resets the label. Restored 10 s later gives 52 values: (50) down to (0), reset at 51.
-        Observable.intervalRange(0, Math.max(0, 62 - timeGap), 0, 1, TimeUnit.SECONDS)
+        // Emits 0, 1, 2 and so on once a second, the first at once, for count values. A fresh
+        // request (timeGap 0) gives 62 values: labels (60) down to (0), then value 61 resets the
+        // label. Restored 10 s later gives 52 values: (50) down to (0), reset at 51.
+        long count = Math.max(0, 62 - timeGap);
+        // The countdown is marked before the send-code state is recomputed. A restore after the
+        // countdown has ended gets no values, so the idle label is applied here at once.
+        mCounting = count > 0;
+        if (!mCounting) {
+            binding.tvSendCode.setText("获取验证码");
+            checkRequestCodeStatus();
+            return;
+        }
+        checkRequestCodeStatus();
+        Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .doOnNext(aLong -> {
                     // Remaining seconds; it reaches -1 only on the final emission, which restores
-                    // the idle label and allows a new request.
+                    // the idle label and lets the phone field decide whether a new request is
+                    // allowed.
                     long t1 = (60 - aLong - timeGap);
                     if (t1 >= 0) {
-                        binding.tvSendCode.setText("(" + (60 - aLong - timeGap) + ")");
-                        clickable = false;
+                        binding.tvSendCode.setText("(" + t1 + ")");
+                        mCounting = true;
                     } else {
                         binding.tvSendCode.setText("获取验证码");
-                        clickable = true;
+                        mCounting = false;
                     }
+                    checkRequestCodeStatus();
                 }).subscribe(new EmRxJava<>());
     }
 
@@ -281,12 +320,22 @@
     }
 
     /**
+     * True when a code has been accepted for a number other than the one now in the phone field.
+     */
+    private boolean isPhoneChangedSinceRequest() {
+        return mCodeRequested && mRequestedPhone != null
+                && !mRequestedPhone.equals(binding.edPhone.getText().toString());
+    }
+
+    /**
      * 检查提交按钮是否可用状态
      */
     private void checkSubmitBtnStatus() {
         // With the 11-character filter, a phone length over 10 means exactly 11; the code must be
-        // 4 to 6 characters, and mCodeRequested must be true.
-        if (mCodeRequested &&
+        // 4 to 6 characters, mCodeRequested must be true, and the phone must still be the number
+        // the code was sent to.
+        String phone = binding.edPhone.getText().toString();
+        if (mCodeRequested && phone.equals(mRequestedPhone) &&
                 !TextUtils.isEmpty(binding.edPhone.getText().toString().trim())
                 && binding.edPhone.getText().toString().length() > 10
                 && !TextUtils.isEmpty(binding.edCode.getText().toString().trim())
